The numeric wheel adapter reports no items at all when its range is very wide. Because the count of numbers is worked out in plain int arithmetic, a range such as 0 to Integer.MAX_VALUE, or any range whose width does not fit in an int, wraps around to zero or a negative number, and the wheel shows only blank slots. A wide or open-ended range should give a usable wheel, up to as many items as an int index can reach. Empty and inverted ranges should still give no items, and ordinary ranges should give exactly what they give today.

The adapter maps item i to minValue + i and reports the number of items from getItemsCount. Today that method returns Math.max(0, maxValue - minValue + 1). Everything else in the class hangs off that number. getItemText and getItem both treat an index as valid only when it is at least 0 and below getItemsCount(), and return null otherwise. So if the count comes out wrong, the wheel either shows nothing or cannot reach part of the range.

The problem is that maxValue - minValue + 1 is evaluated in int. The true width of the range can be anything from 1 up to 2^32 numbers, but an int tops out at Integer.MAX_VALUE. When the true width is larger than that, the subtraction or the + 1 wraps. For min 0 and max Integer.MAX_VALUE the result is 2147483647 + 1, which wraps to Integer.MIN_VALUE. Math.max turns that into 0, so the wheel is empty. For min -1 and max Integer.MAX_VALUE, the subtraction already gives Integer.MIN_VALUE and the + 1 gives -2147483647, again 0. For min Integer.MIN_VALUE and max Integer.MAX_VALUE the subtraction gives -1 and the + 1 gives exactly 0. In each case a perfectly sensible range produces a wheel with no numbers.

The Math.max(0, ...) guard was meant for inverted ranges like min 5 and max 3, and it does handle those. It cannot tell an inverted range from a wrapped one, though, because both arrive as zero or a negative int. The comment above it mentions only the inverted case as reaching zero, though the present arithmetic reaches zero in other cases too.

Working through the wrap, a wrong result is always too small, never too large. True widths above 2^31 - 1 and below 2^32 land on negative ints and are clamped to 0. A true width of exactly 2^32 lands on 0. That matters for getItemText. Because the count never overshoots, an index that passes its range check always satisfies minValue + index <= maxValue, so the int addition there cannot overflow today. It will not overflow after the fix either, provided the new count is never larger than the true number of values. So the fix belongs in the count alone, and the mapping and the range checks in getItemText and getItem can stay as they are.

The obvious repair is to do the arithmetic in long. (long) maxValue - (long) minValue + 1L is exact for every pair of ints, since the largest possible value, 2^32, fits easily. If that long is zero or negative, the range is empty or inverted and the count is 0, exactly as now. If it is positive but larger than Integer.MAX_VALUE, it cannot be returned as an int. The getItemsCount signature belongs to WheelViewAdapter, and the wheel indexes items with ints. So I cap it at Integer.MAX_VALUE. Otherwise it is cast back to int unchanged.

One option would be to reject such ranges in the constructor by throwing or by swapping the bounds. That would change what callers get for input they pass today and would add an exception nobody expects. Another option would be to shrink maxValue to fit. That would rewrite the adapter's state behind the caller's back and would also change getItemText's view of the range. Capping only the reported count keeps both bounds as given. It also shows the first Integer.MAX_VALUE numbers starting at minValue, which is the natural reading of "item i is minValue + i".

With the cap, only a range of more than Integer.MAX_VALUE numbers loses anything, and what it loses is its top end. For min Integer.MIN_VALUE and max Integer.MAX_VALUE, the items run from Integer.MIN_VALUE up to Integer.MIN_VALUE + 2147483646, which is -2. The values -1 and 0 and everything above them cannot be reached. That is the most an int index allows, and it is far better than an empty wheel. I will say so in the comment and in the class Javadoc, so the limit is documented rather than surprising.

The everyday callers are unaffected. The date and time dialogs build adapters over ranges like 1 to 12, 2014 to 2030, and 1 to the number of days in a month. For 1 to 12 the old and new code both give 12. For 2014 to 2030 both give 17. For an inverted 5 to 3 the old code gives max(0, -1) = 0, and the new code computes -1 as a long and returns 0. getItemText for month index 2 with format "%02d" still gives "03", because neither the mapping nor the formatting changes. The label handling, the empty items and the observer notifications are outside this concern and stay untouched.

Since getItemText keeps its int addition, I want its safety to be explicit. I will add a short comment there stating that the index check against getItemsCount keeps minValue + index within maxValue. A later change to the count then cannot quietly break that assumption.

The class Javadoc currently just says the adapter covers minValue..maxValue. I will extend it to state that an empty or inverted range has no items and that a range wider than an int can count is capped. The comment in getItemsCount is replaced with one that explains the long arithmetic and gives the wrap example, keeping the existing 5..3 and 1..12 examples.

A test should pin down several cases. First, 1..12 gives 12 and 5..3 gives 0. Second, a single-value range such as 7..7 gives 1. Third, 0..Integer.MAX_VALUE gives Integer.MAX_VALUE instead of 0. Fourth, Integer.MIN_VALUE..Integer.MAX_VALUE gives Integer.MAX_VALUE, and getItemText(0) is the text of Integer.MIN_VALUE. Fifth, for 0..Integer.MAX_VALUE, getItemText(Integer.MAX_VALUE - 1) is "2147483646", while getItemText at Integer.MAX_VALUE returns null as out of range. Finally, getItem on a wide range should return a TextView rather than null for index 0, which is what today's code gets wrong.

@@ -19,7 +19,9 @@
 
 /**
  * Wheel adapter for the whole numbers minValue..maxValue, item i being minValue + i. Items show
- * the number (formatted with format when given) followed by the label.
+ * the number (formatted with format when given) followed by the label. An empty or inverted range
+ * has no items; a range of more numbers than an int can count is capped at Integer.MAX_VALUE
+ * items, starting from minValue.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -54,6 +56,8 @@
      */
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
+            // The count never exceeds the true number of values, so minValue + index stays within
+            // maxValue and cannot overflow.
             int value = minValue + index;
             // E.g. min 1, max 12, format "%02d" and index 2 give the value 3, shown as "03".
             return format != null ? String.format(Locale.getDefault(), format, value) : Integer.toString(value);
@@ -63,8 +67,15 @@
 
     @Override
     public int getItemsCount() {
-        // An inverted range such as min 5, max 3 gives 0 items; 1..12 gives 12.
-        return Math.max(0, maxValue - minValue + 1);
+        // Computed in long so that wide ranges do not wrap around: in int, 0..Integer.MAX_VALUE
+        // would give Integer.MIN_VALUE and so 0 items. An inverted range such as min 5, max 3
+        // gives 0 items; 1..12 gives 12. A range of more than Integer.MAX_VALUE numbers is capped
+        // at Integer.MAX_VALUE items, the most an int index can reach.
+        long count = (long) maxValue - (long) minValue + 1L;
+        if (count <= 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
